A deadlock rarely clears by itself, yet the deadlock monitor sends a full error event on every check that still finds the same threads. One stuck pair of threads therefore keeps producing identical events, which buries the moment the deadlock appeared or grew.

Let whoever sets up the monitor choose that an unchanged deadlock is reported again only on every Nth check. A changed set of threads, a deadlock that returns after clearing, and the first check after the agent was disabled must still report at once. Unless this is chosen, every check reports as it does today.

The end of `checkDeadlocks` calls `reportEvent` unconditionally. Once `findDeadlockedThreadIds` returns at least one id, nothing between that result and the event asks whether the same ids have been reported before. The comment above the call says as much: one ERROR-severity DEADLOCK event per check that finds ids.

That is a poor match for what is being observed. Threads deadlocked on monitors stay that way until the process ends, so the normal course of events is that one check finds a deadlock and every later check finds it again. With an interval of 300 seconds, a single pair of threads yields 288 events in a day, and 287 of them say nothing new about which threads are stuck. Each of those checks also pays for the `findThreadsById` lookup and a description of every thread.

Raising the interval is the control that already exists, and it is the wrong one. It reduces the repeats, but it delays the first report by the same amount, because the schedule uses the interval both as initial delay and as period. Detection latency and repeat frequency need to be separate choices, so I leave `setInterval` alone and add a second setting beside it, `setRepeatReportChecks`.

I considered expressing that setting in seconds, to match `interval`. The trouble is that a repeat time which is a multiple of the check interval sits exactly on a boundary. If a check starts a few milliseconds early relative to the last report, it is judged too soon and the repeat slips by a whole interval. Counting checks has no such boundary, needs no clock, and makes the behaviour exact. The cost is that the real time between repeats follows the check interval, which I state in the method's comment by defining the value in checks.

The default is 1, meaning every check that finds a deadlock reports it. The monitor's subclass calls `setInterval` and supplies the ids, and neither of those changes in signature or effect. I do not know of any caller for the new setting yet; connecting it to a configuration value is probably a follow-up elsewhere. Values below 1 have no useful meaning of their own, so they are treated as 1 rather than rejected, since a bad setting in an agent should not become an exception in the host application.

To recognise a repeat, the monitor has to remember what it last reported. `deadlockedThreadsIdsAsSet` is already built before the thread lookup, and set equality ignores the order in which ids arrive, so it is the natural thing to compare. The comparison goes right after the set is filled and before `logger.info(messages[1])`. A skipped repeat therefore avoids that info line, the lookup and the descriptions as well as the event.

Take ids 21 and 22 found on every check. Under the present lines, checks one, two and three each end in `reportEvent`, and so does every one after them. With the setting at 3, check one finds no remembered set and reports. Check two raises the counter to 1 and is skipped, check three raises it to 2 and is skipped, and check four raises it to 3, which is no longer below the setting, so it reports and the counter returns to 0. With the setting at 1, check two raises the counter to 1, which is not below 1, and it reports just as now.

Now suppose thread 23 joins on check three. The found set is 21, 22 and 23, the remembered one is 21 and 22, they differ, and the event goes out immediately with the complete picture. The same holds if a thread drops out while others stay deadlocked. I treat any difference as news instead of only growth, because a shrinking deadlock means that something intervened, and that is worth seeing.

A deadlock can also disappear, for instance when threads wait on locks with a timeout or are interrupted. If the remembered set survived that, a recurrence among the same pool threads would be taken for a repeat and stay quiet for several checks. So the branch that returns on a null or empty id array now also forgets the last report. The disabled branch in `run` does the same: while the agent is disabled no checks happen, nobody can say the deadlock persisted, and after enabling it again the first finding should be sent without waiting out an old count.

What exactly gets remembered deserves care. The comment at the event call notes that ids may be skipped, even all of them, leaving an empty map. If I remembered the found ids in that case, an event missing a thread would silence the next check, which might have described it. I therefore collect the ids as their descriptions are put into the map, and remember only those. If 21 and 22 are found but only 21 is described, the next check compares 21 and 22 with 21 and reports again. If none is described, the remembered set is empty, which never equals a non-empty finding.

There is one wrinkle in that collection. Entries in the map are keyed by `dump.getKey()`, and the existing comment says a shared key keeps only the later dump. Both ids still count as described in my bookkeeping. That is deliberate: a retry on the next check would most likely collide in the same way, so refusing to treat it as a repeat would defeat the setting without producing a better event.

The remembering happens after `reportEvent` returns, not before. If the call throws, the previous state is kept. For a new deadlock the remembered set still differs, and for a due repeat the counter has already reached the setting and only goes higher, so in both cases the next check tries again. An event that failed to go out is never counted as delivered by this class.

The setter may be called from a different thread than the one running checks, and after rescheduling the next check may run on another thread than the last. The setting, the remembered set and the counter therefore share one small lock. It is private and is never held while threads are described or the event is sent, so a monitor that looks for deadlocks does not add a way into one. Because the counter is compared with the current setting each time, lowering the setting during a quiet stretch takes effect on the next check.

Two comments stop being accurate and need to follow. The header says `run()` does nothing while the agent is not enabled, whereas it will now drop the remembered report, and the event comment promises an event for every check that finds ids. A test should use a subclass returning scripted id arrays and count events: the default reports every time; a setting of 3 reports on checks one and four; a changed set reports at once; an empty result or a disabled run between two equal findings makes the second one report; and a throwing or incomplete report is followed by another on the next check.

@@ -1,11 +1,16 @@
 /*
  * Periodically checks the JVM for deadlocked threads and reports them as one error event. Once
  * setInterval has scheduled this object, the scheduler calls run() every interval seconds. run()
- * does nothing until the configuration channel reports the agent initialized and enabled, and it
+ * checks nothing until the configuration channel reports the agent initialized and enabled, and it
  * turns any failure into a logged warning. Subclasses decide how deadlocked thread ids are found.
  * checkDeadlocks matches those ids to live Thread objects, describes each one, and sends the
  * descriptions through the boot service provider. The fields interval and scheduledTask are shared
  * state that only setInterval changes.
+ *
+ * By default every check that finds a deadlock reports it. setRepeatReportChecks makes an unchanged
+ * deadlock be reported again only on every n-th check. The monitor therefore remembers which
+ * threads the last event described, and forgets them once a check finds no deadlock or the agent
+ * is not enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -46,6 +51,16 @@
     protected int interval = DEFAULT_INTERVAL;
     private ScheduledTask scheduledTask;
 
+    // Guards the three fields below. It is never held while threads are described or an event is
+    // sent.
+    private final Object reportLock = new Object();
+    // An unchanged deadlock is reported on every repeatReportChecks-th check; 1 means every check
+    private int repeatReportChecks = 1;
+    // Ids described by the last event; empty when there is no earlier report to compare with
+    private Set<Long> lastReportedThreadIds = new HashSet<Long>();
+    // Number of checks since the last event that found exactly lastReportedThreadIds
+    private int checksSinceLastReport;
+
     public AbstractDeadlockMonitor(AgentContext commonServices, TaskScheduler scheduler, IConfigurationChannel configurationChannel, Logger2 logger) {
         this.commonServices = commonServices;
         this.scheduler = scheduler;
@@ -75,11 +90,25 @@
         logger.info(messages[4] + this.interval + messages[3]);
     }
 
+    /**
+     * Sets how often a deadlock whose threads have not changed is reported again: on every n-th
+     * check that finds it. With 1, the default, every check reports. Smaller values are treated as
+     * 1. A deadlock with a different set of threads is always reported by the check that finds it.
+     * The new value applies from the next check on.
+     */
+    public void setRepeatReportChecks(int repeatReportChecks) {
+        synchronized (reportLock) {
+            this.repeatReportChecks = Math.max(repeatReportChecks, 1);
+        }
+    }
+
     @Override
 	public void run() {
         // Checks are skipped, not cancelled, while the agent is uninitialized or disabled, so
         // later runs resume checking once it is enabled.
         if (!this.configurationChannel.isInitializedAndAgentEnabled()) {
+            // The first deadlock found after enabling is reported at once, even if it is an old one
+            forgetLastReport();
             return;
         }
         try {
@@ -102,6 +131,8 @@
 
         long[] deadlockedThreadsIds = findDeadlockedThreadIds();
         if (deadlockedThreadsIds == null || deadlockedThreadsIds.length == 0) {
+            // If the same threads deadlock again later, that is a new deadlock and not a repeat
+            forgetLastReport();
             return;
         }
         // The set is used only for the lookup. The original array is iterated afterwards, so ids
@@ -111,7 +142,14 @@
             deadlockedThreadsIdsAsSet.add(deadlockedThreadId);
         }
 
+        // Decided before the threads are looked up, so a skipped repeat costs no thread dumps
+        if (isRepeatToSkip(deadlockedThreadsIdsAsSet)) {
+            return;
+        }
+
         logger.info(messages[1]);
+        // Only ids that make it into the report are remembered as reported
+        Set<Long> describedThreadIds = new HashSet<Long>();
         Map<String, Collection<Map<String,String>>> collection4JavaLangThreadPrintMapping = new HashMap<>();
         final Map<Long, Thread> threadsById = ThreadDumps.findThreadsById(deadlockedThreadsIdsAsSet);
         for (long deadlockedThreadId : deadlockedThreadsIds) {
@@ -124,18 +162,48 @@
                 // Entries are keyed by dump.getKey(), so when two dumps share a key, only the
                 // later one is kept.
                 collection4JavaLangThreadPrintMapping.put(dump.getKey(), dump.getValue());
+                describedThreadIds.add(deadlockedThreadId);
             }
         }
 
 
-		// One ERROR-severity DEADLOCK event is sent per check that finds ids, even if every id was
-		// skipped and the map is empty.
+		// One ERROR-severity DEADLOCK event is sent per check that finds ids and is not a skipped
+		// repeat, even if every id was skipped and the map is empty.
 		JavaAgentBootExtension.getInstance().getBootServiceProvider().reportEvent(System.currentTimeMillis(),
                 NotificationSeverityBoot.ERROR,
                 EventTypeBoot.DEADLOCK,
                 collection4JavaLangThreadPrintMapping,
                 EventMessageBoot.DEADLOCK);
+        // Reached only if the event was handed over, so a failed report is tried again by the next
+        // check.
+        rememberReport(describedThreadIds);
         return;
+    }
+
+    /**
+     * Tells whether the last event already described exactly these threads and the next repeat is
+     * not due yet. Counts the current check if the threads are the same. The given set must not be
+     * empty.
+     */
+    private boolean isRepeatToSkip(Set<Long> deadlockedThreadIds) {
+        synchronized (reportLock) {
+            if (!deadlockedThreadIds.equals(lastReportedThreadIds)) {
+                return false;
+            }
+            checksSinceLastReport++;
+            return checksSinceLastReport < repeatReportChecks;
+        }
+    }
+
+    private void rememberReport(Set<Long> reportedThreadIds) {
+        synchronized (reportLock) {
+            lastReportedThreadIds = reportedThreadIds;
+            checksSinceLastReport = 0;
+        }
+    }
+
+    private void forgetLastReport() {
+        rememberReport(new HashSet<Long>());
     }
 
     private static final int[] MESSAGE_KEY = {29, 96, 62, 13, 111};
